The touch dispatch in the webtoon frame is harder to follow than it needs to be. It checks `intercepted` twice, reads the masked action twice, and compares against bare numbers instead of the named motion-event actions. The one- and two-argument constructors also take a detour through the bit-mask constructor, using the magic values 4 and 6 only so that it can decode them back into "keep attrs" or "drop attrs". Please simplify both parts without changing behaviour. Children must still get a single cancel at the end of an intercepted gesture, and every constructor must still build the same frame.

In `dispatchTouchEvent` both detectors see every event first. Then a single condition combines the `intercepted` flag with two calls to `ev.getActionMasked()`, compared against 1 and 3. If that fails, an else branch checks `intercepted` a second time in a ternary: true means swallow the event, false means dispatch it normally. So the real decision has three outcomes. When not intercepted, dispatch normally. When intercepted and the gesture is ending, send a cancel and clear the flag. When intercepted otherwise, swallow. The nesting hides this, and the raw 1 and 3, plus `setAction(3)`, make the reader recall which actions those are.

I want the code to follow that decision directly. The non-intercepted path comes first as an early return to `super.dispatchTouchEvent(ev)`. After that the method knows it is intercepting. It reads the masked action once into a local and compares it with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, which are 1 and 3. It builds the cancel copy with `MotionEvent.ACTION_CANCEL` and returns true at the single end of the intercepted path. The existing comments still describe their lines, so they move along unchanged.

One ordering detail matters. The detectors' callbacks probably set `intercepted` while the events are being processed, so the flag has to be read after both `onTouchEvent` calls. The current code reads it there, and so does the new version, since the early-return check comes right after the detector calls. A gesture that the detector starts intercepting on this very event is still withheld from children immediately.

Here are the three outcomes for sample events. An ACTION_MOVE, value 2, arriving while `intercepted` is true: today the combined condition is false and the ternary returns true. In the new version the early return is skipped, 2 is neither 1 nor 3, and the method returns true. An ACTION_UP while intercepted: both versions obtain a copy, set it to 3, dispatch it, recycle it, clear the flag and return true. An ACTION_UP while not intercepted: both versions hand the original event to `super.dispatchTouchEvent` and return its result. No extra dispatch appears and none goes missing.

The constructors have the second awkwardness. The two-argument constructor passes 4 and the one-argument constructor passes 6 to the `(Context, AttributeSet, int, int)` constructor. That constructor then tests bit 2 only to decide between `attrs` and null, and its comment has to explain the arithmetic. Both callers already know what they want. The two-argument form keeps `attrs` and the one-argument form has none, so each can call the three-argument constructor directly with defStyleAttr 0.

The mask constructor itself is public, and another part of the program might probably construct the frame through it, so it stays with the same signature and results. I give the magic bit a named constant so its condition reads as intent rather than arithmetic. I also rewrite its comment, which would otherwise falsely claim that the two- and one-argument constructors pass 4 and 6. For that constructor, mask 4 still keeps `attrs` because 4 & 2 = 0, and mask 6 still drops them because 6 & 2 = 2.

The constructor results stay the same. `new ComicWebtoonFrame(context)` used to reach `this(context, null, 0)` through 6 & 2 = 2, and now reaches it directly. `new ComicWebtoonFrame(context, attrs)` used to reach `this(context, attrs, 0)` through 4 & 2 = 0, and now does so directly. The activity finds the frame through `findViewById`, so it is inflated with the two-argument constructor and still receives its attributes. The setter calls the activity makes, `setDoubleTapZoom(false)`, `setZoomOutDisabled(true)` and `setOnLongPress`, touch none of the changed code.

A test should pin down four things. First, an intercepted gesture gives children exactly one ACTION_CANCEL and no ACTION_UP. Second, `intercepted` is false afterwards, and a following ACTION_DOWN reaches the children. Third, moves during interception return true without reaching the children. Fourth, the one- and two-argument constructors produce a frame with quick-scale state mirrored into `doubleTapZoom` and `zoomOutDisabled` true, with layout attributes applied only in the two-argument case.

@@ -23,6 +23,8 @@
    public boolean zoomOutDisabled;
    public boolean intercepted;
    public LongPressListener onLongPress;
+   // Bit of the defaults mask that tells the mask constructor to ignore the given attrs.
+   private static final int DROP_ATTRS_MASK = 2;
 
    /**
     * Returns null when the first child is not the webtoon recycler or when there is no child at
@@ -39,18 +41,20 @@
       // intercepted.
       this.scaleDetector.onTouchEvent(ev);
       this.gestureDetector.onTouchEvent(ev);
-      if (this.intercepted && (ev.getActionMasked() == 1 || ev.getActionMasked() == 3)) {
+      if (!this.intercepted) {
+         return super.dispatchTouchEvent(ev);
+      }
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
          // Children receive a cancel instead of the real up event of an intercepted gesture.
          MotionEvent evCopy = MotionEvent.obtain(ev);
-         evCopy.setAction(3);
+         evCopy.setAction(MotionEvent.ACTION_CANCEL);
          super.dispatchTouchEvent(evCopy);
          evCopy.recycle();
          // Cleared at the end of the gesture so the next one reaches the children normally.
          this.intercepted = false;
-         return true;
-      } else {
-         return this.intercepted ? true : super.dispatchTouchEvent(ev);
       }
+      return true;
    }
 
    public final boolean getDoubleTapZoom() {
@@ -96,17 +100,17 @@
    }
 
    public ComicWebtoonFrame(Context context, AttributeSet attrs) {
-      this(context, attrs, 4, 0);
+      this(context, attrs, 0);
    }
 
    public ComicWebtoonFrame(Context context, AttributeSet attrs, int defaultsMask, int marker) {
-      // Bit 2 of the mask drops attrs: the two-argument constructor passes 4, and 4 & 2 = 0 keeps
-      // them; the one-argument constructor passes 6, and 6 & 2 = 2 drops them.
-      this(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+      // Setting bit 2 of the mask drops attrs: a mask of 4 keeps them (4 & 2 = 0), a mask of 6
+      // drops them (6 & 2 = 2).
+      this(context, (defaultsMask & DROP_ATTRS_MASK) != 0 ? null : attrs, 0);
    }
 
    public ComicWebtoonFrame(Context context) {
-      this(context, null, 6, 0);
+      this(context, null, 0);
    }
 
    public static final ComicWebtoonRecyclerView recyclerOf(ComicWebtoonFrame frame) {
